The refresh header gives no feedback while the user pulls it. All eight dots are already there at their fixed starting sizes, and nothing changes until the refresh starts, so the user cannot tell how much further to pull. The ring should follow the pull: dots grow in one after another until the header is fully out, and pulling further moves the wave along. The same should run in reverse as the header slides back, including after a finished refresh. A running refresh must always show the complete ring, and a header that never moves should look as it does today.

The header has two looks today. onSizeChanged gives the dots radii 9, 8, 7 and so on down to 2, and that picture stays until onStartAnimator starts the animator, which then rewrites the radii on each frame. onDrawForeground paints every dot in the list at its stored radius, with no notion of how far the header has come out. A pull of a tenth of the header and a pull of nine tenths therefore draw the same ring, just at a different place on the screen.

The information I need already arrives. The refresh library calls onMoving on its components with the position of the header, as a percent where 1 is the full header height, and SimpleComponent must already have an implementation, since this concrete class compiles without one. This class simply does not react to it. So the work is to turn that percent into a picture, and to agree with the animator about who owns the radii at any moment.

I split the picture into two quantities. One is how much of the ring is shown, a value from 0 to 1 that I keep in reveal. The other is where the wave stands, which already lives in the radii of the dots. Keeping them apart matters because they can have different owners at the same time: after a refresh finishes, the animator may still be finishing its cycle while the header already slides away.

The reveal is shared out in ring order, one equal slice per dot. The share of a dot is reveal times the number of dots, minus its index, held between 0 and 1. onDrawForeground multiplies the stored radius by that share and skips a dot whose share is 0. I do this at drawing time and do not write scaled radii into the list, because the animator overwrites the radii every frame and the two would fight over the same field.

Take a pull to percent 0.3. Under the present lines the ring shows all eight dots at 9, 8, 7, 6, 5, 4, 3 and 2. With the reveal at 0.3 the product is 2.4, so dots 0 and 1 are whole at 9 and 8, dot 2 has a share of 0.4 and is drawn at about 2.8, and the other five are not drawn. At percent 1 every share is 1 and the picture is exactly the one we have now.

Past the full height there is nothing left to reveal, yet the user can probably keep pulling. I let the extra distance move the wave, one cycle for each further header height. At percent 1.25 the wave stands at fraction 0.25: dot 0 has phase 0.375 and radius 7, dot 1 has radius 6, dot 5 reaches 2, and dot 6 wraps round to 9. Today that pull still shows the starting radii. Turning the canvas with the pull would also work, but it adds a motion that the loading animation does not have, whereas the wave is already what this header is about.

Moving the wave by hand needs the phase calculation that sits inside the update listener, and onSizeChanged carries a second version of it with a hard-coded step of 0.125. A third copy would be asking for them to drift, so I move the calculation into applyWave and have all three use it. The animator passes its animated fraction and onSizeChanged passes 0. For eight dots that is the same result as before: starting at 1 and wrapping gives 0.125 for dot 0, and so does starting at 0. Eighths are exact in a float, so not even rounding differs. The cast of animatedValue in the listener has its result thrown away, so it has no place in the shorter version.

I considered reacting only while isDragging is true. That leaves a partly grown ring frozen when the user lets go early, and it leaves the wave at an odd point when a long pull springs back to the full height. Following the percent in both directions solves both. When the header settles from 1.25 back to 1, the wave returns to fraction 0, which is where the animator begins, so the handover has no jump.

A running refresh is the exception. If the user drags the header partly off the screen while it is loading, an emptying ring would look like a cancelled refresh. A refreshing flag goes up in onStartAnimator and down in onFinish, and onMoving does nothing in between. onStartAnimator also sets the reveal to 1, because a refresh opened from code may not pass through every position on the way. Both assignments come before the running check, so they also hold when that check returns early.

I use a flag and not animator.isRunning for this, because the two do not end together. onFinish only lowers the repeat count to 1, so a refresh that finishes in the first 500 ms cycle leaves the animator going into a second one. The hold of 500 ms that onFinish returns can be over before that cycle is, and the header then slides while the wave still runs. With the flag down, the dots leave in step with the header, while applyWave stays with the animator until it stops.

That last check must not build the animator for nothing. It is lazy, and a pull that is abandoned halfway never needs it, so isWaveRunning asks animatorLazy whether it is initialized before it touches animator. The checks in onFinish and onStartAnimator stay as they are.

The bounds are simple. A percent below 0 gives a reveal of 0, and one above 1 gives 1. The extra distance is held at 0 or more before the remainder is taken, so the fraction is never negative, and a percent of exactly 2 gives fraction 0, which draws the same ring as the end of a cycle. Before the first size change the list is empty and both the wave and the drawing loop do nothing. One small jump remains: if a refresh finishes while the header is held half out, the ring goes from whole to half at the next movement. I accept that, as the header is leaving anyway.

For the rest of the program little changes. The constructor, the animator property and the methods the layout calls keep their signatures, and AnimationUpdateListener, which holds a DotSpinnerView as its host, keeps working with it. The reveal starts at 1, so a view that never receives a movement draws the full ring as it does now. What people will notice is the header during a pull and during its way back, which is the point.

A test should lay the view out, feed it percents and record the circles drawn. At 0 there are none, at 0.3 three with the third at about 2.8, at 1 all eight from 9 to 2, and at 1.25 the first is at 7. After onStartAnimator a movement to 0.5 must still draw eight, and after onFinish the same movement must draw four. It is also worth checking on a device that the layout reports the movement back to the full height before it calls onStartAnimator, since the smooth handover rests on that order.

@@ -2,8 +2,9 @@
  * Draws a ring of eight dots whose radii shrink in a repeating wave, as a refresh header for the
  * refresh layout. onSizeChanged places the dots on a circle and gives each a starting radius. The
  * lazily built animator then rewrites those radii every frame and invalidates, and
- * onDrawForeground paints them. The layout drives the animation: onStartAnimator starts the
- * endless loop and onFinish lets it run out. The dots list is shared by all three, and it is empty
+ * onDrawForeground paints them. The layout drives all of it: onMoving ties the ring to the pull,
+ * growing the dots in one after another and then moving the wave along, onStartAnimator starts the
+ * endless loop and onFinish lets it run out. The dots list is shared by them all, and it is empty
  * until the first size change.
  */
 package lorsavel.precture
@@ -58,6 +59,19 @@
     private val maxRadius = 10f
     private val minRadius = 2f
     private val dots = ArrayList<CircleDot>()
+
+    /**
+     * How much of the ring is shown, from 0 for no dots to 1 for all of them. It starts at 1, so a
+     * view that is never pulled draws the whole ring.
+     */
+    private var reveal = 1f
+
+    /**
+     * True from onStartAnimator until onFinish. The ring ignores the pull in between, because a
+     * refresh in progress always shows every dot.
+     */
+    private var refreshing = false
+
     /**
      * Tells the layout that this header takes no horizontal drag, and that it moves with the
      * content as it translates.
@@ -71,8 +85,13 @@
         // Turns the canvas a quarter turn counter-clockwise about the view center. Each dot is
         // then drawn in that rotated frame, and restore undoes the turn.
         canvas?.rotate(-90f, width / 2f, height / 2f)
-        for (g in dots) {
-            canvas?.drawCircle(g.center.x, g.center.y, g.radius, paint)
+        for ((i, g) in dots.withIndex()) {
+            // A dot that the pull has not reached yet is left out, and the one being reached is
+            // drawn at part of its size.
+            val share = shownShare(i)
+            if (share > 0f) {
+                canvas?.drawCircle(g.center.x, g.center.y, g.radius * share, paint)
+            }
         }
         canvas?.restore();
     }
@@ -86,23 +105,36 @@
             interpolator = LinearInterpolator()
             duration = 500
             addUpdateListener {
-                it.animatedValue as Float
-                // Each dot's phase is the animation fraction plus its index+1 times 1/size,
-                // wrapped into (0,1]. With 8 dots at fraction 0.5, dot 0 gets 0.625 and radius
-                // 10-8×0.625=5, dot 1 gets 0.75 and radius 4. With no dots the loop does nothing.
-                var percent = it.animatedFraction
-                val offset = 1 / dots.size.toFloat()
-                for (g in dots) {
-                    percent += offset
-                    if (percent > 1f) percent -= 1f
-                    g.radius = maxRadius - (maxRadius - minRadius) * percent
-                }
+                applyWave(it.animatedFraction)
                 invalidate()
             }
             repeatCount = ValueAnimator.INFINITE
         }
     }
     val animator by animatorLazy
+
+    /**
+     * Gives every dot the radius it has at the given point of the wave, from 0 to 1. Each dot's
+     * phase is that fraction plus its index+1 times 1/size, wrapped into (0,1]. With 8 dots at
+     * fraction 0.5, dot 0 gets 0.625 and radius 10-8×0.625=5, dot 1 gets 0.75 and radius 4. With
+     * no dots the loop does nothing.
+     */
+    private fun applyWave(fraction: Float) {
+        var percent = fraction
+        val offset = 1 / dots.size.toFloat()
+        for (g in dots) {
+            percent += offset
+            if (percent > 1f) percent -= 1f
+            g.radius = maxRadius - (maxRadius - minRadius) * percent
+        }
+    }
+
+    /**
+     * Tells how much of the dot at this index is shown, from 0 to 1. The reveal is shared out in
+     * ring order, one equal slice per dot. With 8 dots at reveal 0.3, dots 0 and 1 are whole, dot
+     * 2 is at 0.4 of its size and the rest are at 0.
+     */
+    private fun shownShare(index: Int) = (reveal * dots.size - index).coerceIn(0f, 1f)
 
     /**
      * Runs on each resize, so it rebuilds the path and the dot list from scratch. Clearing first
@@ -122,18 +154,14 @@
         // The circumference is split into 8 equal arcs, and dot i sits at distance i×len along the
         // path.
         val len = measure.length / 8
-        // The phase starts at 1 and steps by 0.125, wrapping past 1. That gives radii 9, 8, 7 … 2
-        // for dots 0 to 7, which matches the animator's frame at fraction 0.
-        var percent = 1f
         for (i in 0 until 8) {
             val pos = FloatArray(2)
             measure.getPosTan(i * len, pos, null)
-            percent += 0.125f
-            if (percent > 1) {
-                percent -= 1
-            }
-            dots.add(CircleDot(PointF(pos[0], pos[1]), maxRadius - (maxRadius - minRadius) * percent))
-        }
+            dots.add(CircleDot(PointF(pos[0], pos[1]), minRadius))
+        }
+        // The resting pose is the wave at fraction 0, with radii 9, 8, 7 … 2 for dots 0 to 7. The
+        // pull and the animator both start from it.
+        applyWave(0f)
 
     }
 
@@ -141,13 +169,39 @@
      * Always allows auto-open, and does nothing else.
      */
     override fun autoOpen(height: Int, percent: Float, fromUser: Boolean) = true
+
+    /**
+     * Ties the ring to the header's position, where a percent of 1 means pulled out to its full
+     * height. Up to there the dots grow in one after another. Past it the ring is whole, and the
+     * extra distance moves the wave, one cycle for each further header height. The same rule runs
+     * backwards when the header slides home, so after a long pull the wave is back at its resting
+     * pose once the header is at its full height again.
+     *
+     * A refresh in progress keeps the ring whole wherever the header is dragged. After onFinish
+     * the dots follow the header again, but the radii are left to the animator until it stops.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (refreshing) return
+        reveal = percent.coerceIn(0f, 1f)
+        if (!isWaveRunning()) {
+            applyWave((percent - 1f).coerceAtLeast(0f) % 1f)
+        }
+        invalidate()
+    }
+
+    /**
+     * Asks without building the animator, which a pull that never refreshes has no use for.
+     */
+    private fun isWaveRunning() = animatorLazy.isInitialized() && animator.isRunning
 
     /**
      * Setting repeatCount to 1 turns the endless loop into a finite one, so the animator stops by
      * itself. The 500 returned is the delay the layout waits before finishing, and it equals one
-     * animation cycle.
+     * animation cycle. From here on the ring follows the header again, so the dots leave one by
+     * one as it slides away.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshing = false
         if (animator.isRunning) {
             animator.repeatCount = 1
         }
@@ -156,17 +210,21 @@
 
     /**
      * The running check stops a second start from restarting the cycle. The repeat count is set
-     * back to INFINITE because onFinish may have set it to 1.
+     * back to INFINITE because onFinish may have set it to 1. The ring is made whole before the
+     * check, so a refresh that opens without a full pull shows every dot too.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
+        refreshing = true
+        reveal = 1f
         if (animator.isRunning) return
         animator.repeatCount = ValueAnimator.INFINITE
         animator.start()
     }
 
     /**
-     * Holds one dot's center, fixed at layout time, and its radius, which the animator changes
-     * every frame.
+     * Holds one dot's center, fixed at layout time, and its radius, which changes as the wave
+     * moves. The radius is the dot's full size in the wave; how much of it the pull shows is worked
+     * out when drawing.
      */
     data class CircleDot(val center: PointF, var radius: Float) {
         override fun toString() = "G(pointF=$center, radius=$radius)"
